The follow label on the trend brand cards does not reliably end up in the state the user asked for. If the app has no follow state yet for a merchant, for example because the user logged in after the list loaded, a successful follow is recorded as "not followed" and the label keeps showing "+ 关注". A quick double tap sends two toggle requests that cancel each other out. A follow-state response that arrives while a toggle is still in flight can also overwrite it. After a tap that succeeds, the label should show the state the user asked for, and extra taps on that merchant should be ignored until the request completes.

Today a tap on the follow label does two things. If no user is cached it opens the login screen. Otherwise it reads the tagged ShopItem and calls requestMerchantHomeCollects with the merchant id and concernCallback, and nothing else happens on the client. When the request succeeds, concernCallback converts the returned object to an id. If collectStates already knows that id, it flips the stored flag. If it does not know the id, it stores false. It then calls refreshConcern, which copies the known flags onto the items and renotifies the section.

The unknown-id branch gives the wrong answer in an ordinary case. A logged-out user loads the home page, so notifyDataSetChanged sets every item to not followed and requests nothing. The user then logs in and taps "+ 关注" on merchant 17. The request goes out because the user is now cached. The server toggles the follow, the callback finds no entry for 17, stores false, and the label still reads "+ 关注". The server now says followed and the screen says not followed. The only thing the callback knows is that a toggle happened, and "store false" is a guess that contradicts the tap that caused it.

The second weakness is that nothing stops repeated taps. Suppose merchant 3 is known to be false. Two quick taps send two toggle requests. The server flips twice and ends at false, and the callback flips twice and also ends at false. The two sides agree, but the user wanted one follow and got none. On a card that rebinds and can lag, a double tap is easy to make.

The third weakness is the ordering between the follow-state fetch and a toggle. notifyDataSetChanged fires requestHomeMerchantCollects for a logged-in user, and homeCollectCallback writes every returned status into collectStates without condition. If the user taps while that fetch is still out, the fetch may carry the pre-toggle value and land after the toggle, which puts the old state back.

The root of all three is that the client never records what the user asked for. I want to store, per merchant, the target state at the moment of the tap. That target is the negation of the flag the label is currently drawn from, item.isConcern(), since onBindHolder picks the text, colour and background from exactly that flag. I also store when the tap happened. These go into a new map of pending toggles keyed by merchant id, next to collectStates, and each entry is a small private holder with the target and a start time from SystemClock.elapsedRealtime(). That clock needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make an entry look ancient or stuck.

With that record in place, the success callback stops guessing. It removes the pending entry for the returned id, and if there is one, it writes that entry's target into collectStates. The known-state flip stays only as a fallback for a success that has no pending record. For an id that is neither pending nor known, the fallback uses the item in the current list: it stores the negation of what that card shows, because that is what the server toggle did from the user's point of view. If the merchant is not in the current list either, nothing is stored. The next notifyDataSetChanged asks the server anyway, so a made-up false would only be wrong later. In the merchant 17 case, the tap records target true, the success writes true, refreshConcern sets the flag, and the label becomes "已关注".

To stop double taps, the click handler checks whether the merchant already has a live pending entry and returns without sending anything if it does. For merchant 3, the first tap records target true and sends one request, and the second tap is ignored. The success then stores true.

OnSuccessfulListener only gives me onSuccessful, so a failed or lost request never clears the entry. Without an expiry, one network failure would lock that merchant's label for the rest of the page's life. The check therefore treats an entry older than fifteen seconds as gone and removes it, and a new tap after that is accepted and replaces the record. I chose to keep the label clickable and not disable or dim it while a request is pending. Nothing would ever re-enable the label after a failure until the next redraw, and a disabled view never delivers the click that would let the expiry take effect.

Expiry raises the question of late responses, and the rules above handle them. Suppose tap one records target true, times out, and tap two replaces the record, also with target true because the label did not change. When the first success arrives it consumes the record and stores true. The second success finds no record and flips the known true to false. The server also toggled twice, so both end at false, which is consistent. If only the first tap happened and its success arrives after expiry, the record is still in the map because only a tap or a fetch removes expired entries, so the success applies the target. That is why the callback removes the entry without checking its age.

For the fetch race, homeCollectCallback skips any status whose merchant has a live pending entry, using the same expiry-aware check so an abandoned entry does not block server state forever. This only covers a fetch that lands while the toggle is in flight. If the toggle has already succeeded and removed its record, a stale fetch arriving later can still overwrite it. Closing that gap would need request sequencing, which I do not want to add here.

I considered applying the new state optimistically on tap and rolling it back on failure, but no failure callback exists to roll back from. I also considered checking the returned ApiResponse for the resulting state, but nothing in the code shows that it carries one, and the callback's object is already used only for the id. Recording intent on the client uses only what the code already has.

Some supporting pieces go with this. The success callback looks up the item by id, so I add a small lookup over the current shopList that returns null when the list is empty or the merchant is absent. The class comment at the top says concernCallback flips the cached state, and the comment in the click handler says the same. Both become false, so both need rewording. collectStates, notifyDataSetChanged, refreshConcern and the public methods keep their signatures, and the request call to MibaoApi is unchanged.

A test should cover four cases. First, a success for a merchant that is absent from collectStates but shown as not followed ends with collectStates true and the item flagged followed. Second, a second tap within the window sends no second request. Third, a tap after the window sends one. Fourth, a follow-state fetch arriving while a toggle is pending leaves that merchant's state alone but updates the others. Another case worth pinning is two successes for the same merchant after a timeout-and-retap, which should end at the original state.

@@ -3,13 +3,15 @@
  * follows each brand. getSubAdapter must be called first, because it stores the VLayoutUtils that
  * every later refresh goes through. notifyDataSetChanged then hands in the shop list; for a
  * logged-in user it asks the server for follow states, which land in collectStates and are copied
- * onto the items by refreshConcern. Tapping the follow label sends a follow toggle request, and
- * concernCallback flips the cached state and refreshes again.
+ * onto the items by refreshConcern. Tapping the follow label remembers the state the user asked for
+ * and sends a follow toggle request; further taps on that merchant are ignored until the request
+ * succeeds or a timeout passes. concernCallback then stores the requested state and refreshes again.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,17 @@
      */
     private HashMap<Integer, Boolean> collectStates = new HashMap<>();
     private MibaoApi collectRequester = new MibaoApi();//关注品牌的api
+    /**
+     * Follow toggles that were sent but have not succeeded yet, keyed by merchant id. Each entry
+     * holds the state the user asked for when tapping, so the success callback does not have to
+     * guess it.
+     */
+    private HashMap<Integer, PendingConcern> pendingConcerns = new HashMap<>();
+    /**
+     * A pending toggle older than this is treated as lost, since failures are not reported back;
+     * a new tap on that merchant is then accepted again.
+     */
+    private static final long CONCERN_PENDING_TIMEOUT_MS = 15000;
 
     private VLayoutUtils vLayoutUtils = null;
     /**
@@ -112,9 +125,16 @@
                         RedirectUtils.startActivity(activity, LoginActivity.class);
                     } else {
                         ShopItem itemModel = (ShopItem) view.getTag();
-                        // The result is not applied here; concernCallback toggles the cached state
-                        // when the request succeeds.
-                        collectRequester.requestMerchantHomeCollects(activity, itemModel.getMerchantId(), concernCallback);
+                        int merchantId = itemModel.getMerchantId();
+                        // A toggle for this merchant is still in flight; a second request would
+                        // undo the first one on the server.
+                        if (isConcernPending(merchantId)) {
+                            return;
+                        }
+                        // The requested state is the opposite of what the label shows now. It is
+                        // applied by concernCallback once the request succeeds.
+                        pendingConcerns.put(merchantId, new PendingConcern(!itemModel.isConcern(), SystemClock.elapsedRealtime()));
+                        collectRequester.requestMerchantHomeCollects(activity, merchantId, concernCallback);
                     }
                 }
             });
@@ -185,8 +205,12 @@
     private HomeRequester homeCollectCallback = new HomeRequester() {
         @Override
         protected void handleMerchantCollects(DataListBean bean) {
-            // A later entry for the same id overwrites an earlier one.
+            // A later entry for the same id overwrites an earlier one. Merchants with a toggle in
+            // flight are skipped, because this answer may predate the toggle.
             for (CollectStatus status : bean.getData()) {
+                if (isConcernPending(status.getId())) {
+                    continue;
+                }
                 collectStates.put(status.getId(), status.isIsCollect());
             }
             if (!ObjectJudge.isNullOrEmpty(shopList))
@@ -250,6 +274,38 @@
     }
 
     /**
+     * Whether a follow toggle for the merchant is still in flight. Entries older than the timeout
+     * are dropped here, so a lost request does not block the label forever.
+     **/
+    private boolean isConcernPending(int merchantId) {
+        PendingConcern pending = pendingConcerns.get(merchantId);
+        if (pending == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pending.startedAt >= CONCERN_PENDING_TIMEOUT_MS) {
+            pendingConcerns.remove(merchantId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item with the merchant id in the current list, or null when the list is empty or does
+     * not contain it.
+     **/
+    private ShopItem findShopItem(int merchantId) {
+        if (ObjectJudge.isNullOrEmpty(shopList)) {
+            return null;
+        }
+        for (ShopItem item : shopList) {
+            if (item.getMerchantId() == merchantId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载图片的公用方法
      **/
     private void loadImage(String imgUrl, ImageView loserImage, int width) {
@@ -269,12 +325,22 @@
             // are ignored.
             int id = ConvertUtils.toInt(object);
             if (id>0){
-                if (collectStates.containsKey(id)) {
-                    // A known state is flipped, so true becomes false. An id with no known state
-                    // is stored as false.
+                // The entry is taken even if it has timed out: this success belongs to the tap
+                // that recorded it, or to a later tap that asked for the same state.
+                PendingConcern pending = pendingConcerns.remove(id);
+                if (pending != null) {
+                    collectStates.put(id, pending.target);
+                } else if (collectStates.containsKey(id)) {
+                    // No recorded tap (a second success after a timeout and retap): the server
+                    // toggled again, so a known state is flipped.
                     collectStates.put(id, !collectStates.get(id));
                 } else {
-                    collectStates.put(id, false);
+                    // No known state: the toggle starts from what the card shows. A merchant that
+                    // is not in the list is left for the next follow-state request to decide.
+                    ShopItem item = findShopItem(id);
+                    if (item != null) {
+                        collectStates.put(id, !item.isConcern());
+                    }
                 }
                 if (!ObjectJudge.isNullOrEmpty(shopList)) {
                     refreshConcern(shopList);
@@ -282,6 +348,19 @@
             }
         }
     };
+
+    /**
+     * A follow toggle that was sent: the state the user asked for and when the tap happened.
+     */
+    private static class PendingConcern {
+        final boolean target;
+        final long startedAt;
+
+        PendingConcern(boolean target, long startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+        }
+    }
 
     public class ItemViewHolder extends BaseItemViewHolder {
         @BindView(R.id.trend_brand_riv)
